When loading the money-back list fails because the server cannot be reached or the call fails, the screen shows an error dialog, and dismissing it leaves an empty list with nothing happening. The same is true when the balance lookup that comes before the list fails. The only way to try again is to leave the screen and come back.

After a connection or operation failure, dismissing the error dialog should send the failed request again. This should stop after a small number of attempts per visit, so an unreachable server does not trap the user in a loop of dialogs. Unauthorized responses and server refusals should behave as they do today.

The screen chains two requests. sendRequestTopBalance runs first, and its success handler calls sendRequestTaraDeChargeList. Each request has an error handler and a fail handler. A 401 is routed to UnAuthorizeHandler. Any other error code shows the "connectionToServerIsBroken" dialog, and a failure shows "failInOperation". Both dialogs are created through showPublicMessage with the fragment as the IDialogShowAllMessage listener, so clicking them ends in dialogOnClickListener. Today that method only dismisses the dialog. After a failure the overlay is already hidden and no adapter is attached, so the screen stays blank until the user navigates away and back.

The dialog callback is the natural hook, because every one of these dialogs already routes its click there. I want the fail paths to leave behind what should run next, and the click to run it. I will keep that as a Runnable field, retryAction. The list handlers set it to resend sendRequestTaraDeChargeList(mView). The balance handlers set it to resend sendRequestTopBalance(mView), wrapped in the same try/catch that onViewCreated uses, since Long.valueOf on the stored phone number can throw. Retrying the balance call rather than jumping to the list call keeps the chain intact, so the list is sent with a freshly read walletRemain.

I considered reusing resendOnResume, since onResume already knows how to resend the list. That flag means the list request was interrupted by a pause, not that it failed. It also only covers the list request and fires on a lifecycle event rather than on user acknowledgement, so mixing the two would blur both. A separate field keeps the pause logic as it is.

The retry must not loop forever when the server is down. I add a counter, retryCount, capped by MAX_RETRY = 2. The counter is reset only in onViewCreated, next to resendOnResume, so the budget applies per screen visit. It is not reset per successful call. That choice is deliberate: if the balance call succeeds and the list call keeps failing, resetting on every success could still let the pair bounce indefinitely. A small helper, scheduleRetry, stores the action only while retryCount is below the cap and stores null otherwise. That way both request builders share one rule.

Consuming the action matters because the adapter probably shows its own dialogs with this fragment as the listener. dialogOnClickListener therefore copies retryAction, clears it, increments the counter and only then runs it. A later unrelated dialog then finds nothing pending. I also check isAdded() before running, because a click arriving after detach must not call requireActivity or touch views. A retry left pending in that case is harmless, because onViewCreated clears it for the next view.

The 401 branches and the responseCode == 0 refusal in successTaraDeChargeList stay untouched and never schedule a retry. Logging in again is the right response to the first, and the refusal is a server decision that resending would not change. The cancellation early return in failTaraDeChargeList also stays first, so a cancel from onPause or onDestroy schedules nothing. Only the path after the isCanceled check, which hides the overlay and shows the dialog, sets the retry.

Here is an example with an unreachable server, where failTopBalance fires each time. Today the user sees one "failInOperation" dialog, clicks it, and is left with a blank list and no further request. With the new behaviour the first failure finds retryCount 0, which is below 2, so the click resends the balance request and the count becomes 1. The second failure finds 1, which is still below 2, so the click resends again and the count becomes 2. The third failure finds 2, which is not below 2, so retryAction is null and the click only dismisses. In total that is three dialogs and two automatic resends. A second example is a 401 from the list call: it goes to login exactly as now, with nothing scheduled.

A test should pin down several things. Dismissing a failure dialog sends the same request again, while a 401 or a responseCode of 0 sends nothing. After two resends a further failure only dismisses. A fresh view gets a fresh budget, and a dialog clicked after the retry has been consumed does not resend a second time.

@@ -103,6 +103,17 @@
      */
     private long topBalance = 0;
     /**
+     * Request to send again once the user dismisses a connection or failure dialog; null when the
+     * last dialog needs no retry.
+     */
+    private Runnable retryAction;
+    /**
+     * Automatic retries made since the view was created, capped by MAX_RETRY so a server that
+     * stays unreachable does not keep the user in a loop of dialogs.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 2;
+    /**
      * Both animations are reloaded by each initProgressBar call, so hideProgressBar cancels
      * whichever were started last.
      */
@@ -172,9 +183,11 @@
 
         initViewRecycler(mView);
 
-        // Cleared so a flag left from an earlier view cannot trigger a resend on the next
-        // onResume.
+        // Cleared so a flag or retry left from an earlier view cannot trigger a resend on the
+        // next onResume or dialog click, and each visit gets a fresh retry budget.
         resendOnResume = false;
+        retryAction = null;
+        retryCount = 0;
         try {
             // Exceptions thrown while building the balance request, such as parsing the stored
             // phone number, are only printed.
@@ -267,6 +280,7 @@
                 if ("401".equals(errorModel.getResponseCode())) {
                     UnAuthorizeHandler.getInstance().handleUnAuthorizeToLogin(getActivity(), 2);
                 } else {
+                    scheduleRetry(() -> sendRequestTaraDeChargeList(mView));
                     dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.connectionToServerIsBroken), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FrgTopMoneyBack.this);
                 }
             }
@@ -274,10 +288,11 @@
             @Override
             public void failTaraDeChargeList() {
                 // Cancelling in onPause or onDestroy also ends here; returning early suppresses
-                // the error dialog and leaves the overlay visible, which onPause reads to decide
-                // on a resend.
+                // the error dialog and the retry, and leaves the overlay visible, which onPause
+                // reads to decide on a resend.
                 if (call.isCanceled()) return;
                 hideProgressBar();
+                scheduleRetry(() -> sendRequestTaraDeChargeList(mView));
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.failInOperation), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FrgTopMoneyBack.this);
             }
         };
@@ -369,6 +384,7 @@
                 if ("401".equals(errorModel.getResponseCode())) {
                     UnAuthorizeHandler.getInstance().handleUnAuthorizeToLogin(getActivity(), 2);
                 } else {
+                    scheduleRetry(() -> retryTopBalance(mView));
                     dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.connectionToServerIsBroken), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FrgTopMoneyBack.this);
                 }
             }
@@ -377,6 +393,7 @@
             public void failTopBalance() {
                 if (getContext() == null) return;
                 hideProgressBar();
+                scheduleRetry(() -> retryTopBalance(mView));
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.failInOperation), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FrgTopMoneyBack.this);
             }
         };
@@ -450,6 +467,28 @@
         if (dialogShowAllMessage != null) {
             dialogShowAllMessage.dismiss();
         }
+        // A pending retry is consumed by this click, so later dialogs that share this listener
+        // cannot trigger it again.
+        if (retryAction != null && isAdded()) {
+            Runnable action = retryAction;
+            retryAction = null;
+            retryCount++;
+            action.run();
+        }
+    }
+
+    private void scheduleRetry(Runnable action) {
+        retryAction = retryCount < MAX_RETRY ? action : null;
+    }
+
+    private void retryTopBalance(View mView) {
+        // Same handling as onViewCreated: building the balance request may throw, and that is
+        // only printed.
+        try {
+            sendRequestTopBalance(mView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
